The category pager can only show the list it is created with. There is no way to hand it a new set of categories, and if the list is changed in place and the adapter is notified, pages already built keep their old logo, title and click target. We want to replace the categories of a pager already on screen. Categories that remain should show their current data and keep their page, even at a different position, so the user stays on the one being viewed. Removed categories should disappear and new ones appear. Notifying after an in-place change should behave the same way. Existing callers must keep working unchanged.

The adapter holds its categories in a final field, and getCount and getItem read that field directly. Nothing lets a screen give it a different list, so the only route to new data today is to build another adapter, or to mutate the list from outside and call notifyDataSetChanged.

The second route does not really work. After a notification the pager asks getItemPosition about every page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. Each row is filled once, when instantiateItem builds it, and the click handler captures that same categoryItem. So a live row keeps its first logo, title and id however the list underneath it changes.

Take a list with id "10" titled Animals and id "20" titled Birds, with the user on Birds at position 1. Suppose id "30", Cats, is inserted at the front and the adapter is notified. Today getCount gives 3 and getItem(0) gives Cats, but the live rows are declared unchanged: position 0 still reads ANIMALS and position 1 still reads BIRDS. The pager then builds position 2 from getItem(2), which is Birds again, so Birds shows up twice and Cats not at all until the first row is thrown away and rebuilt.

Building a new adapter would avoid the stale rows, but at a cost. The fragment creates this adapter from a context and a categories list and registers itself through setListener, so it would have to repeat both steps for each refresh, and the pager goes back to its first page whenever its adapter is replaced. I prefer to let the existing adapter take the new list: updateCategories stores it as passed, just as the constructor's list is stored, and notifies.

The shortest fix for getItemPosition would be to return POSITION_NONE always. That refreshes everything, but it destroys and inflates every live row, and the pager then stays on the same index rather than the same category. In the example the user on Birds would find themselves on Animals. Matching by id is better: "10" is found at 1 and "20" at 2, the pager moves both rows, its current page follows Birds to position 2, and Cats gets a fresh row at 0.

To match, a row has to remember which category it stands for. I could introduce a holder object as the page key, but the overrides depend on the key being the inflated view, and a holder would mean reworking them for a single string. Tagging the row with the id keeps the key as it is, so matching and removal by view go on as before. The tag holds the id itself and not the GameImage, so it still tells what the row was built for if an item object is altered later.

A surviving row also needs its contents refreshed, since the same id may arrive with a different title or url. I move the filling code into bindRow, which both instantiateItem and getItemPosition use. If "20" comes back titled Sea birds, the row reads SEA BIRDS and its handler is bound to the new item. Refilling from getItemPosition is a side effect in a query method, but it is the one point where the pager hands back each live key after a change. The logo is requested again on each refresh even when its url is the same; whether that causes a brief flash of the placeholder depends on how ImageUtils caches, which is worth checking on a device.

Repeated ids need care. If two live rows both carried "20" and the new list had a single "20", both would claim the same position and the pager would hold two pages there. So findUniquePosition returns POSITION_NONE when an id is missing, null or found more than once, and instantiateItem tags a row only if its id is unique in the list at that moment. An untagged row is always rebuilt on refresh. That loses the follow-the-category behaviour for ambiguous ids but never places two rows together.

An empty replacement list falls out naturally: no id is found, every row is reported as gone and getCount gives 0. A null title still throws when a row is filled, as the existing comment says, and now that can also happen while a refresh refills a row. I leave that alone, because guarding titles is a different question.

For existing callers, the constructor, setListener, getItem and the listener interface stay as they are, so the fragment compiles and receives clicks as it does now. The one difference they could notice is that notifyDataSetChanged now refreshes live pages instead of leaving them stale, which is the point. The field can no longer be final, and the comments on the class and on the field should describe the new route.

Tests should instantiate rows for "10" and "20", pass in the list with "30" in front, and expect getItemPosition to give 1 and 2. They should check that a changed title appears on the same row, that a click on a refilled row reports its id to the listener, and that a removed id gives POSITION_NONE. A case with "20" twice in the old list and once in the new one should give POSITION_NONE for both old rows.

@@ -2,9 +2,11 @@
  * Shows one pager page per GameImage category. instantiateItem inflates a row, fills its logo and
  * upper-cased title, wires a click on the category area, adds the row to the pager container and
  * returns that row as the page key. isViewFromObject matches by identity against the key, and
- * destroyItem removes the same view, so all three overrides rely on the key being the inflated
- * view. A selection leaves the adapter only through the CategorySelectedListener given to
- * setListener, which receives the clicked item's id.
+ * destroyItem removes the same view, and getItemPosition reads the category id tagged on it, so
+ * all four overrides rely on the key being the inflated view. updateCategories swaps the
+ * categories of a pager already on screen: rows whose category survives are refilled and follow it
+ * to its new position, the others are dropped. A selection leaves the adapter only through the
+ * CategorySelectedListener given to setListener, which receives the clicked item's id.
  */
 package com.priberix.mfandroid.adapter.flipcard;
 
@@ -31,10 +33,10 @@
 
     private final Context mContext;
     /**
-     * Stored as passed and read directly by getCount and getItem, so an empty list gives a pager
-     * with no pages.
+     * Stored as passed, by the constructor or by updateCategories, and read directly by getCount
+     * and getItem, so an empty list gives a pager with no pages.
      */
-    private final List<GameImage> gameImages;
+    private List<GameImage> gameImages;
     private CategorySelectedListener categorySelectedListener;
 
     public FlipCardCategoryAdapter(Context mContext, List<GameImage> gameImages) {
@@ -52,6 +54,49 @@
         return gameImages.size();
     }
 
+    /**
+     * Replaces the categories and refreshes the pager. Call it on the main thread.
+     */
+    public void updateCategories(List<GameImage> gameImages) {
+        this.gameImages = gameImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The pager asks this for every page it holds after notifyDataSetChanged. A row whose category
+     * is still listed is refilled here, because its title, logo or id object may have changed, and
+     * is then moved by the pager to the returned position.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View layout = (View) object;
+        int position = findUniquePosition((String) layout.getTag());
+        if (position != POSITION_NONE) {
+            bindRow(layout, getItem(position));
+        }
+        return position;
+    }
+
+    /**
+     * Returns POSITION_NONE for an id that is null, missing or listed more than once, since such
+     * an id cannot tell which page a row belongs to.
+     */
+    private int findUniquePosition(String categoryId) {
+        int foundPosition = POSITION_NONE;
+        if (categoryId == null) {
+            return foundPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (categoryId.equals(getItem(i).getId())) {
+                if (foundPosition != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                foundPosition = i;
+            }
+        }
+        return foundPosition;
+    }
+
     public GameImage getItem(int position) {
         return gameImages.get(position);
     }
@@ -65,11 +110,21 @@
         ViewGroup layout = (ViewGroup) LayoutInflater.from(mContext)
                 .inflate(R.layout.flip_card_select_category_item_row, collection, false);
 
+        GameImage categoryItem = getItem(position);
+        String categoryId = categoryItem.getId();
+        // A row with an ambiguous id stays untagged, so a refresh rebuilds it instead of letting
+        // two rows claim the same position.
+        layout.setTag(findUniquePosition(categoryId) == position ? categoryId : null);
+        bindRow(layout, categoryItem);
+
+        collection.addView(layout);
+        return layout;
+    }
+
+    private void bindRow(View layout, GameImage categoryItem) {
         FrameLayout flCategoryArea = layout.findViewById(R.id.fl_flip_card_select_category_area);
         ImageView ivCategoryLogo = layout.findViewById(R.id.iv_flip_card_select_category_logo);
         TextView tvCategoryName = layout.findViewById(R.id.tv_flip_card_select_category_name);
-
-        GameImage categoryItem = getItem(position);
 
         ImageUtils.loadImage(ivCategoryLogo, categoryItem.getUrl(), R.drawable.cards, null);
         tvCategoryName.setTypeface(FlipCardFontType.MUSEO500.getFont());
@@ -84,9 +139,6 @@
                 categorySelectedListener.onCategorySelected(categoryItem.getId());
             }
         });
-
-        collection.addView(layout);
-        return layout;
     }
 
     @Override
